The store completion screen keeps the chosen area as an array of ids, a longer array of names and a separate copy of the detailed address. Every reader must remember which position means province, city, district or address, so a wrong index would compile and send a wrong area. We want the chosen area held as one value whose parts are read by name. For a complete picker result, the displayed text, what the picker gets on reopening, the submit check and the submitted values must stay the same. An incomplete result may fail on arrival instead of later.

The chosen area lives in three fields today: `areaIds` with three ids, `areaNames` with four strings, and `address`, which is a copy of `areaNames[3]`. They describe one thing, a single answer from the address picker, but nothing in the types says so. The comments have to explain which index is which and that the last name is not a name at all but the detailed address.

The cost shows up wherever the area is used. The result handling formats four entries by position, the click listener that reopens the picker reads indexes 0 to 2 from both arrays and then switches to `address`, and the store request reads the ids by position again. If someone swapped `areaIds[1]` and `areaIds[2]` in the request, the compiler would accept it and the server would simply receive the city under `district`. The two arrays also differ in length, so the reader has to hold two layouts in mind at once.

I want one small private value class, `PickedArea`, with a named field for each id, each name and the address. Its constructor takes the two arrays exactly as the picker returns them and is the only place that knows their order. The activity then holds a single `pickedArea` reference, and code that needs the city id reads `pickedArea.cityId`. Because the fields are final and are filled together, ids from one pick cannot end up next to names from another.

The lighter option is to keep the arrays and introduce index constants. That would make each access more readable, but it would leave three fields to keep in step and the duplicated address, and it would still let an index meant for the names be used on the ids. Changing the extras that the picker sends would go further, but that is a contract with another screen, so the `ids` and `names` extras stay as they are and are translated on arrival.

The business category also arrives as positional data, and the request reads `businessIds[0]` and `businessIds[1]`. I leave that alone. The first and second entries go straight into `firstclass` and `secondclass`, so the order is easy to follow, and there is no odd extra entry or duplicated field as there is with the area. Converting both would roughly double the work for a much smaller gain.

Null keeps its meaning. Today `areaIds` is null until something is picked, the listener skips the extras in that case, and submit shows the address error. `pickedArea` takes over the same role in both checks. The early return for result code 242 or missing data comes before any assignment, so cancelling the picker still leaves the previous area in place.

Take ids {11, 12, 13} with names {"A", "B", "", "D"}. The present lines show "A B  D", with two spaces where the district is empty, and the request gets province 11, city 12, district 13 and address "D". Under the new lines the constructor puts 11, 12 and 13 into `provinceId`, `cityId` and `districtId` and "D" into `address`. The same format string then gives "A B  D", and the request carries the same four values. The empty check on the district stays in the display code, so the stored district is still "" and goes back to the picker as "".

One difference concerns malformed results. With ids {5, 6} and four names, the present lines accept the result and only fail when something reads `areaIds[2]`, either on reopening the picker or while building the request. The new constructor reads all three ids at once, so the same failure comes as soon as the result arrives. If the ids are missing altogether, today the text is shown and submit then reports the address error, whereas the constructor throws on arrival. A picker that returns a choice probably always fills both arrays, so I accept this and add no special handling, though the picker's result code is worth a check.

The types need a little care. The ids stay `int` in the new class, so the request passes the same argument type as before. The listener keeps its casts to `long`, because the picker probably reads those extras as longs, and an `int` extra would then be ignored in favour of a default. The notes that mention the id and name arrays and `areaIds` also have to be reworded, since they would otherwise describe fields that no longer exist.

The startup router opens this screen with a plain intent and the store info test starts it with null, so neither depends on how the area is held. A useful test delivers a 241 result with distinct ids and an empty district, then checks the displayed text, the seven extras sent on reopening and the four area parameters in the request. Distinct values matter, since equal ids would hide a swap inside the constructor. A second case should send result code 242 after a valid pick and confirm that the first area survives.

@@ -2,7 +2,7 @@
  * Collects a new store's name, avatar, area, business category and optional invite code, then
  * submits them and, on success, logs the store in and opens the store main screen. Area and
  * category come back from picker screens through onActivityResult under request codes 241 and 242.
- * Those results fill the id and name arrays that submit later reads. The invite code is checked by
+ * Those results fill the fields that submit later reads. The invite code is checked by
  * a delayed server call that sets inviteCodeValid, and that flag gates submit. When a cropped
  * avatar is pending, submit first uploads it and passes the returned id into the store request;
  * otherwise it sends the store request directly.
@@ -59,16 +59,31 @@
     private TextView inviteNameView;
 
     /**
-     * Province, city and district ids from the address picker; null until one is picked, which
-     * submit checks.
-     */
-    private int[] areaIds;
-    /**
-     * Matching names from the address picker, read at indexes 0 to 3; index 3 is the detailed
-     * address, also kept in address.
-     */
-    private String[] areaNames;
-    private String address;
+     * Area from the address picker, whose ids run province, city, district and whose names run the
+     * same way with the detailed address at the end.
+     */
+    private static class PickedArea {
+        final int provinceId;
+        final int cityId;
+        final int districtId;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+
+        PickedArea(int[] ids, String[] names) {
+            provinceId = ids[0];
+            cityId = ids[1];
+            districtId = ids[2];
+            province = names[0];
+            city = names[1];
+            district = names[2];
+            address = names[3];
+        }
+    }
+
+    // Null until an area is picked, which submit checks.
+    private PickedArea pickedArea;
     /**
      * First- and second-level category keys from the business picker; null until one is picked.
      */
@@ -107,10 +122,8 @@
             // and the method returns.
             if (resultCode == 242 || data == null)
                 return;
-            areaIds = data.getIntArrayExtra("ids");
-            areaNames = data.getStringArrayExtra("names");
-            address = areaNames[3];
-            shopAddressView.setText(String.format("%s %s %s %s", areaNames[0], areaNames[1], TextUtils.isEmpty(areaNames[2]) ? "" : areaNames[2], areaNames[3]));
+            pickedArea = new PickedArea(data.getIntArrayExtra("ids"), data.getStringArrayExtra("names"));
+            shopAddressView.setText(String.format("%s %s %s %s", pickedArea.province, pickedArea.city, TextUtils.isEmpty(pickedArea.district) ? "" : pickedArea.district, pickedArea.address));
         }
         // Business picker result; the shown scope joins the first- and second-level names with a
         // slash.
@@ -164,14 +177,14 @@
                 Intent intent = new Intent(StoreCompleteActivity.this, AddressPickActivity.class);
                 // Reopening the picker passes the earlier choice, widening the int ids to long, so
                 // the picker can start from it.
-                if (areaIds != null) {
-                    intent.putExtra("province_id", (long) areaIds[0]);
-                    intent.putExtra("city_id", (long) areaIds[1]);
-                    intent.putExtra("district_id", (long) areaIds[2]);
-                    intent.putExtra("province", areaNames[0]);
-                    intent.putExtra("city", areaNames[1]);
-                    intent.putExtra("district", areaNames[2]);
-                    intent.putExtra("address", address);
+                if (pickedArea != null) {
+                    intent.putExtra("province_id", (long) pickedArea.provinceId);
+                    intent.putExtra("city_id", (long) pickedArea.cityId);
+                    intent.putExtra("district_id", (long) pickedArea.districtId);
+                    intent.putExtra("province", pickedArea.province);
+                    intent.putExtra("city", pickedArea.city);
+                    intent.putExtra("district", pickedArea.district);
+                    intent.putExtra("address", pickedArea.address);
                 }
                 startActivityForResult(intent, 241);
             }
@@ -239,7 +252,7 @@
                     return;
                 }
 
-                if (areaIds == null) {
+                if (pickedArea == null) {
                     ToastUtils.showError(StoreCompleteActivity.this, "店铺地址不合法");
                     return;
                 }
@@ -375,7 +388,7 @@
     }
 
     /**
-     * Requires areaIds and businessIds to be set, which submit checks before either path reaches
+     * Requires pickedArea and businessIds to be set, which submit checks before either path reaches
      * here.
      */
     private void submitStoreInfo() {
@@ -388,10 +401,10 @@
             params.put("showimg_id", avatarImageId);
         }
         params.put("store_name", name);
-        params.put("province", areaIds[0]);
-        params.put("city", areaIds[1]);
-        params.put("district", areaIds[2]);
-        params.put("address", address);
+        params.put("province", pickedArea.provinceId);
+        params.put("city", pickedArea.cityId);
+        params.put("district", pickedArea.districtId);
+        params.put("address", pickedArea.address);
         params.put("firstclass", businessIds[0]);
         params.put("secondclass", businessIds[1]);
         if (!TextUtils.isEmpty(yqCode)) {
